The concentration ranking cannot cope with incomplete student records. A missing score crashes the row, even for a "-1" student whose score is never shown, and an empty icon URL crashes it too. A missing or unrecognised attentionStatus leaves the recycled row's previous label and score visibility in place.

Every row should bind safely. A missing or unrecognised status should read "无数据", with no score and no badge. A known status with a null or blank score should keep its label but show neither score nor badge. A blank icon URL should leave the icon empty. Complete records must look as they do today.

The row binding assumes that every Student arrives complete, and each assumption fails in its own way. The score is formatted before attentionStatus is looked at, and getSpannedScore reads student.score!!.length. A null score therefore throws a NullPointerException for any status. The "-1" status is the awkward case, because that branch sets the score view to View.GONE. The row crashes while it prepares text that nobody would see, and a student with no data is probably the one most likely to have no score.

The second gap is in the when over attentionStatus. It handles "0", "1", "2" and "-1" and has no else branch. With null or an unexpected value such as "3", neither tv_concentration_status nor the score visibility is touched. The existing comment already says that row views are recycled and may carry an earlier row's state, so the student can end up with somebody else's label. The later badge check only excludes "-1", so that same student also stays eligible for a rank badge.

The third gap is the icon. item.iconUrl goes straight to Picasso's load, which accepts null but throws an IllegalArgumentException for an empty or whitespace-only path. I can use that difference: if a blank URL becomes null, Picasso cancels any request pending for the recycled view and clears the image, since no placeholder is configured here. Skipping the load for a blank URL would be worse, because the previous student's picture would stay in place. The local variable gets the explicit type String? to make it plain that the call resolves to the String overload of load.

For the status I want one place that decides which values are known. The when can produce a label for "0", "1" and "2" and null for everything else, and the view then shows that label or "无数据". This puts "-1", null and unrecognised values on the same path. Adding an else branch to the present when would fix the label, but the badge check would still need its own list of known statuses, and the two lists could drift apart.

Whether a row shows a score then depends on two facts: the status has a label, and the score is not blank. I keep the result in one boolean and use it for both the score view and the badge. The score view must be set to either View.VISIBLE or View.GONE on every bind, for the recycling reason the code already gives. Formatting moves inside the visible path, so a "-1" row never reaches getSpannedScore.

A known status with no usable score needs a decision. The label is still valid information, so "集中" should stay. The number is not available, and a bare "分" would look like a rendering fault, so the score view is hidden. I also drop the badge, because a ranking medal beside a student without a score claims something the data does not support. The badge follows position in the list, and I do not want to renumber or reorder students here. An unranked row near the top simply leaves its badge unused, and the header comment should say so.

Two inputs show the difference. Take status "-1" with a null score: the present code throws at the !! before any label is set, while the new code shows "无数据" and hides both score and badge. Now take status "0" with an empty score. The present code sees length 0, takes the else branch of getSpannedScore and shows only "分" next to "集中". The new code keeps "集中" and hides the score and the badge.

Complete records have to come out unchanged. Status "1" with score "8" still gives a bold 8, a space and the small unit, because the length test and both HTML strings stay the same. Status "2" with score "95" still has no space. getSpannedScore can take the score as a String, which removes the !! and also the TextView parameter that it never uses. It is private, so no caller outside the class is affected, and ShareHwkConcentrationActivity still constructs the adapter from its student list as before.

One consequence deserves a mention. If the server ever introduces a further status, its rows will read "无数据" until the adapter learns the new value. That understates what is known about the student, but it is predictable, whereas today the label depends on which row was recycled. I do not trim scores or check that they are numeric, since that could alter how existing values render.

Tests should bind one view holder twice, first with a complete student and then with an incomplete one, because a fresh view would hide the stale state. The second student should cover a null status, status "3", status "-1" with a null score, status "0" with a blank score, and an empty icon URL. Each case should check the label, the score visibility and the badge visibility. Binding a complete student afterwards should show the score again, which pins the recycling in the other direction.

@@ -1,9 +1,11 @@
 /*
  * Binds each Student into a concentration ranking row: a Picasso icon, the name, a score formatted
  * by getSpannedScore, a status label chosen from attentionStatus, and a badge for the top three.
- * Status "-1" hides both the score and the badge, while "0", "1" and "2" show the score with their
- * own label. The badge follows adapter position rather than score, so the ranking depends on the
- * order of the list passed in.
+ * Status "0", "1" and "2" each have their own label. Status "-1", a missing status and an
+ * unrecognised one all read as no data and show neither score nor badge. A known status without a
+ * score keeps its label but shows neither score nor badge. The badge follows adapter position
+ * rather than score, so the ranking depends on the order of the list passed in, and a row that
+ * cannot be ranked leaves the badge of its position unused.
  */
 package com.soldador.teacherapp.share.adapter
 
@@ -22,34 +24,33 @@
 class ShareHwkConcentrationAdapter(data: List<Student>?) : BaseQuickAdapter<Student, BaseViewHolder>(R.layout.ll_share_concentration_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: Student) {
-        Picasso.with(mContext).load(item.iconUrl).into(helper.getView<View>(R.id.iv_share_student_icon) as ImageView)
+        // Picasso throws on a blank path, but for null it just clears the recycled image.
+        val iconUrl: String? = if (item.iconUrl.isNullOrBlank()) null else item.iconUrl
+        Picasso.with(mContext).load(iconUrl).into(helper.getView<View>(R.id.iv_share_student_icon) as ImageView)
         helper.setText(R.id.tv_share_student_name, item.studentName)
         val tv_share_student_score = helper.getView<TextView>(R.id.tv_share_student_score)
         val tv_concentration_status = helper.getView<TextView>(R.id.tv_concentration_status)
         val iv_concentration_rank = helper.getView<ImageView>(R.id.iv_concentration_rank)
-        tv_share_student_score.text = getSpannedScore(item, tv_share_student_score)
-        // Each branch sets score visibility explicitly because row views are recycled and may
+        // Null stands for "-1" as well as for a missing or unrecognised status.
+        val statusLabel: String? = when (item.attentionStatus) {
+            "0" -> "集中"
+            "1" -> "较集中"
+            "2" -> "发散"
+            else -> null
+        }
+        tv_concentration_status.text = statusLabel ?: "无数据"
+        val score = item.score ?: ""
+        val canRank = statusLabel != null && score.isNotBlank()
+        // Both branches set score visibility explicitly because row views are recycled and may
         // still carry an earlier row's state.
-        when (item.attentionStatus) {
-            "0" -> {
-                tv_share_student_score.visibility = View.VISIBLE
-                tv_concentration_status.text = "集中"
-            }
-            "1" -> {
-                tv_share_student_score.visibility = View.VISIBLE
-                tv_concentration_status.text = "较集中"
-            }
-            "2" -> {
-                tv_share_student_score.visibility = View.VISIBLE
-                tv_concentration_status.text = "发散"
-            }
-            "-1" -> {
-                tv_concentration_status.text = "无数据"
-                tv_share_student_score.visibility = View.GONE
-            }
+        if (canRank) {
+            tv_share_student_score.text = getSpannedScore(score)
+            tv_share_student_score.visibility = View.VISIBLE
+        } else {
+            tv_share_student_score.visibility = View.GONE
         }
-        // Students with no data ("-1") get no rank badge.
-        if ("-1" == item.attentionStatus) {
+        // Students with no data or no score get no rank badge.
+        if (!canRank) {
             iv_concentration_rank.visibility = View.GONE
             return
         }
@@ -74,14 +75,14 @@
 
     /**
      * A one-character score gets a space before the small unit text, so "8" renders as a bold 8, a
-     * space, then the unit, while "95" has no space. The !! throws if score is null.
+     * space, then the unit, while "95" has no space. Callers pass only a score that is not blank.
      */
-    private fun getSpannedScore(student: Student, tv_share_student_score: TextView): Spanned {
+    private fun getSpannedScore(score: String): Spanned {
         val html: Spanned
-        if (student.score!!.length == 1) {
-            html = Html.fromHtml("<b>" + student.score + "</b> <small><small>分</small></small>")
+        if (score.length == 1) {
+            html = Html.fromHtml("<b>" + score + "</b> <small><small>分</small></small>")
         } else {
-            html = Html.fromHtml("<b>" + student.score + "</b><small><small>分</small></small>")
+            html = Html.fromHtml("<b>" + score + "</b><small><small>分</small></small>")
         }
         return html
     }
